A post that mentions many friends shows every "@nickname" in one run, however long the list is. Twenty mentions take up several lines and push the rest of the post down, both in the feed and wherever a post's content is displayed.

Long lists should start folded: the first six mentions, then a tappable count of those left out. Tapping the count shows everyone, and an open list can be folded again the same way. Lists of up to seven stay as they are, mentions still open the user's home page, and a row reused for another post starts folded.

Today setData makes the layout visible and then loops from zero to friends.size(), appending the result of buildMentionSpan for each user, and hands the whole builder to contentText. Nothing in that loop limits the length. The height of the block is decided entirely by how many people the author tagged, which suits two or three names but not twenty.

This matters because of where the layout sits. TalkItemHolder passes data.getMentionUser() to it, and SocialTalkContentLayoutNew passes talk.getMentionUser(), so the same run appears in feed rows and in the post content view. In a feed, one heavily tagged post can fill much of the screen with names that most readers do not need to see at once.

The simplest alternative is a line limit on the TextView with an ellipsis at the end. I do not want that, because it cuts by pixels: a name can be chopped in half, the reader is not told how many people are missing, and there is still nothing to tap to see them. The data here is a list of users, so folding by user is the natural unit, and it gives an exact count for free.

So the run gets a second kind of clickable piece. When the list is long enough, the first six mentions are appended, followed by an ellipsis, a plus sign and the number hidden. Once the list is unfolded, every mention is appended and the run ends in a small upward triangle that folds it again. Both are symbols and digits rather than words, so no translated text is needed and nothing outside this class has to change.

I set the threshold slightly above six on purpose. Hiding exactly one person would replace a name with a counter of nearly the same width, which saves nothing and costs the reader a tap. Folding therefore requires at least two hidden mentions, so seven users are shown in full without a toggle and eight is the first size that folds.

Take a list of twenty users named u1 to u20, and assume the decoding call returns these plain names unchanged. The present loop produces "@u1 @u2 " and so on through "@u20 ". With the new code hiddenCount is 14, foldable is true and unfolded is false, so shownCount is 6 and the text is "@u1 @u2 @u3 @u4 @u5 @u6 …+14". After a tap on the count, shownCount becomes 20 and the text is the full run followed by the triangle.

Take three users instead. hiddenCount comes out as minus three, which is below the minimum, so foldable is false, shownCount equals the list size and no toggle is appended. The resulting text is exactly what the loop builds today. A null or empty list still returns early with the layout GONE, before any of the folding arithmetic runs.

The fold state needs care because feed rows are probably recycled, so one instance of this layout serves many posts over its life. If the flag simply survived, unfolding one post would leave the next one bound to that row unfolded as well. setData therefore clears the flag whenever the incoming list is a different object from the one already held, and the comparison has to happen before the field is overwritten.

Comparing by reference rather than clearing every time is deliberate. A row can be bound again with the same post, for instance after some other part of the row changes, and it would be irritating if the names snapped shut while someone was reading them. If getMentionUser hands back a fresh list on each call, the row just returns to the folded form, which is a harmless outcome. Scrolling a post away and back through another row also folds it again, and I accept that rather than storing view state on the post data.

The toggle must redraw without going through that reset, so the drawing moves into a method of its own, showMentions, which works from the friends field and the flag. setData ends by calling it, and the toggle's click handler flips the flag and calls it too. The field is already assigned in setData, so a later tap has the current list to work from, and the count is recomputed from its size on every draw.

Both kinds of piece need the same span setup: a MentionClickSpan over the whole text with SPAN_EXCLUSIVE_EXCLUSIVE. Instead of repeating it, I pull it into a small helper that takes the text and a click listener. For a mention the covered range is still zero to the text length, from the @ sign through the trailing space, and the handler still calls SocialCircleHelper.openUserHomePage with user.getId(). The toggle uses a SafeClickListener as well, so both kinds of tap are handled the same way.

The UnsupportedEncodingException branch stays as it is, falling back to the raw nickname with no click span. Such a name still counts as one of the six, since the count is of users and not of spans. If it happens to be the sixth, the ellipsis follows it directly because the fallback has no trailing space; that is slightly tight but readable, and mentions already run together in that case today.

Some comments would become false and have to follow the code. The file header says that setData builds one span per user, which no longer holds for a folded list. The description of MentionClickSpan names buildMentionSpan as the only source of its listener, and the note in updateDrawState speaks only of mentions, while the toggle now takes the same tint and lack of underline. Keeping that look is intentional, because the colour is what tells a reader the count can be tapped.

A test should pin the boundaries: seven users give seven mentions and no toggle, and eight give six mentions followed by "…+2". It should click the toggle span and expect all eight plus the triangle, then click again and expect the folded text back. It should also unfold one list, call setData with the same instance and find it still open, then call it with another long list and find that one folded. Finally, the sixth mention in a folded list should still open the sixth user's page.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of users as one run of clickable "@nickname " mentions, where tapping a mention
- * opens that user's home page through SocialCircleHelper with the user's id. setData builds one
- * span per user and joins them, and a null or empty list hides the layout.
+ * opens that user's home page through SocialCircleHelper with the user's id. A long list starts
+ * folded: only the first mentions are shown, followed by a clickable count of the rest that
+ * unfolds the list, and an unfolded list ends in a clickable mark that folds it again. A null or
+ * empty list hides the layout.
  */
 package com.mivefen.socialcircle.widget.sendtalknoticefriendlistlayout;
 
@@ -33,9 +35,20 @@
  */
 public class TalkListNoticeFriendLayout extends BaseWidgetLayout {
 
+    // Number of mentions shown while a long list is folded.
+    private static final int FOLDED_MENTION_COUNT = 6;
+    // Folding away a single mention saves no room, so at least this many have to be hidden.
+    private static final int MIN_HIDDEN_COUNT = 2;
+    // Ellipsis and plus sign, put in front of the number of hidden mentions.
+    private static final String UNFOLD_PREFIX = "\u2026+";
+    // Upward triangle, shown after the last mention of an unfolded list.
+    private static final String FOLD_MARK = "\u25B2";
+
     private TextView contentText;
 
     private List<WebUserDto> friends;
+
+    private boolean unfolded;
 
     public TalkListNoticeFriendLayout(Context context) {
         super(context);
@@ -59,19 +72,38 @@
     }
 
     public void setData(List<WebUserDto> friends){
+        // Binding the same list again keeps it unfolded; any other list starts folded, so a reused
+        // row does not take over the state of the previous post.
+        if(friends!=this.friends){
+            unfolded=false;
+        }
         this.friends=friends;
         if(friends==null||friends.size()<=0){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        showMentions();
+    }
+
+    /**
+     * Draws the current list folded or unfolded, and ends it with the toggle if it is long enough
+     * to fold.
+     */
+    private void showMentions() {
+        int hiddenCount = friends.size() - FOLDED_MENTION_COUNT;
+        boolean foldable = hiddenCount >= MIN_HIDDEN_COUNT;
+        int shownCount = foldable && !unfolded ? FOLDED_MENTION_COUNT : friends.size();
 
         SpannableStringBuilder objects = new SpannableStringBuilder();
-        // 遍历所有的好友
-        for (int j = 0; j < friends.size(); j++) {
+        // 遍历需要展示的好友
+        for (int j = 0; j < shownCount; j++) {
             // Mentions are appended back to back; the trailing space inside each span keeps them
             // apart.
             objects.append(buildMentionSpan(friends.get(j)));
+        }
+        if (foldable) {
+            objects.append(buildToggleSpan(hiddenCount));
         }
         contentText.setText(objects);
     }
@@ -82,10 +114,8 @@
             // For nickname A the span text is "@" followed by decodeMaskedText of "A ", so the
             // trailing space goes through that call with the name.
             userNameSpan = new SpannableString("@" + StringUtils2.decodeMaskedText(user.getNickname() + " ",false));
-            int mentionStart = 0;
             // The click span covers the whole text, from the @ sign through the trailing space.
-            int mentionEnd = userNameSpan.length();
-            MentionClickSpan mentionClickSpan = new MentionClickSpan(context, new SafeClickListener() {
+            makeClickable(userNameSpan, new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
                     SocialCircleHelper.openUserHomePage(
@@ -94,8 +124,6 @@
                     );
                 }
             });
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of this span out of it.
-            userNameSpan.setSpan(mentionClickSpan, mentionStart, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Fallback is the raw nickname, with no @, no space and no click span.
@@ -105,8 +133,33 @@
     }
 
     /**
+     * Builds the clickable end of a foldable list: the number of hidden mentions while it is
+     * folded, the fold mark while it is unfolded.
+     */
+    private SpannableString buildToggleSpan(int hiddenCount) {
+        SpannableString toggleSpan = new SpannableString(
+                unfolded ? FOLD_MARK : UNFOLD_PREFIX + hiddenCount);
+        makeClickable(toggleSpan, new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                unfolded = !unfolded;
+                showMentions();
+            }
+        });
+        return toggleSpan;
+    }
+
+    /**
+     * Puts one click span over the whole of the given text.
+     */
+    private void makeClickable(SpannableString text, View.OnClickListener clickListener) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of this span out of it.
+        text.setSpan(new MentionClickSpan(context, clickListener), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Forwards span clicks to the given listener, here the SafeClickListener built in
-     * buildMentionSpan.
+     * buildMentionSpan or buildToggleSpan.
      */
     private static class MentionClickSpan extends ClickableSpan implements android.view.View.OnClickListener {
         private final View.OnClickListener clickListener;
@@ -124,8 +177,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Replaces the default link look: every mention is drawn in event_tint_color with no
-            // underline.
+            // Replaces the default link look: every mention, and the toggle after them, is drawn in
+            // event_tint_color with no underline.
             ds.setColor(context.getResources().getColor(R.color.event_tint_color));
             ds.setUnderlineText(false);
         }
